When two ProfileFieldsInput bundles are compared today, the only answer is whether all twenty attributes match. If they do not, a caller who wants to know which attributes changed has to compare every one by hand, or print both bundles and expose personal values such as date of birth. Let a bundle report the names of the attributes in which it differs from another bundle, in the established attribute order, without revealing any values. The report must be empty exactly when the two bundles are equal. Existing equality results and everything current callers rely on must stay as they are.

The class carries twenty optional profile attributes, and the one question it answers about two bundles is whether they are equal. equals sends each pair through r_2.g in constructor order and returns false at the first pair that fails. That suits a yes or no answer, but it throws away the most useful detail: once the result is false, nothing says which attribute caused it or whether others differ too.

Two bundles that agree on everything except height and dietType show the gap. Under the present code, equals returns false at the height pair and never reaches dietType, so the caller learns only that something differs. The method I have in mind, differingFields, returns a list holding "height" and then "dietType" for the same two bundles. For two separate bundles whose pairs all match, equals gives true today and keeps doing so, while the new method gives an empty list.

A caller can work this out alone, since the fields are public and have getters, but that means twenty hand-written comparisons against an attribute list owned by this class. The adapter that consumes the bundle already reads the attributes one getter at a time, and a second such list elsewhere would be easy to leave behind when an attribute is introduced. The comment above the last getter already spells out the constructor, method and getter changes that must be made in that case, so this class is the natural home for the knowledge. I extend that comment to name the new method as well.

I return names rather than values. A profile bundle holds things like date of birth, religion and politics, and a caller that wants to know what changed often has no need of the contents. A list of names can be shown or checked without carrying any of that. If a caller does want the values, the getters on both bundles are still there, and the names tell it which ones to read. Each name is spelled exactly like its field, so there is no second vocabulary to learn.

It is tempting to rewrite equals on top of the new method, as a check for an empty list. I decide against it. equals stops early today, and it would then run all twenty comparisons and allocate a list for every unequal pair, for no benefit to those who only want a boolean. The cost of keeping both is that two places enumerate the attributes, so I say in the comment inside equals that they must stay in step. Reflection over the declared fields would avoid the duplication, but the fields are declared alphabetically, so it would give the wrong order, and it would tie the result to runtime field names.

The comparison itself goes through r_2.g, the same call equals uses, in a small private helper that records the name when the pair fails. Using any other comparison would risk the two methods disagreeing about a pair. It also means I need not settle what counts as equal for an ApiOptionalValue, for instance an absent value against one that is present but holds null. Whatever equals concludes about such a pair, the new method concludes too.

One subtle case is comparing a bundle with itself. equals answers true there on identity alone, before any pair is looked at. If some wrapped value were not equal to itself, the pairwise walk could report a name for a bundle that equals calls equal. I therefore return the empty list straight away when both references are the same, which keeps the promise that empty and equal mean the same thing without assuming anything about the values.

The argument is declared as ProfileFieldsInput, so there is no foreign type to handle. Null is different: equals can reasonably answer false to it, but a list of differing names against nothing has no sensible meaning. I pass other to r_2.q with its name, as the constructor does with its arguments, which probably rejects null with a clear message. Even if it did not, the first field read on a null other would fail, so null can never come back as a list that looks valid.

The list is created afresh on each call, so a caller may sort or trim it without affecting the bundle, which remains immutable. It needs ArrayList and List from the standard library and nothing more. The overview comment at the top names the methods that follow constructor order, and the new method joins it, because callers may reasonably rely on that order. No existing signature changes, so code that constructs the bundle or reads its getters compiles and behaves as before.

The tests worth having follow from this. The strongest is to change one attribute at a time, for all twenty, and expect exactly that one name; it catches a name paired with the wrong field, which the compiler cannot, since every attribute has the same type. Beyond that, I would pin the order when several attributes differ, the empty list for equal but distinct bundles and for a bundle against itself, and that swapping the two bundles gives the same names.

@@ -1,15 +1,17 @@
 /*
  * Immutable bundle of twenty optional profile attributes, each an ApiOptionalValue, running from
  * date of birth and height through lifestyle and belief categories. The constructor passes every
- * argument to r_2.q and only then assigns the fields. equals, hashCode and toString all visit the
- * fields in constructor order, not in the alphabetical order in which the fields are declared. The
- * getters return the same references held in the public fields.
+ * argument to r_2.q and only then assigns the fields. equals, differingFields, hashCode and
+ * toString all visit the fields in constructor order, not in the alphabetical order in which the
+ * fields are declared. The getters return the same references held in the public fields.
  */
 package app.input;
 
 import com.google.android.gms.common.data.a_2;
 import eg.r_2;
 import ga.ApiOptionalValue;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileFieldsInput {
     /**
@@ -103,7 +105,8 @@
         }
         ProfileFieldsInput other2 = (ProfileFieldsInput) other;
         // Each pair goes through r_2.g in constructor order and the method returns false at the
-        // first pair that fails, so true means all twenty pairs passed.
+        // first pair that fails, so true means all twenty pairs passed. differingFields makes the
+        // same comparisons without stopping early, so keep the two in step.
         if (!r_2.g(this.dateOfBirth, other2.dateOfBirth)) {
             return false;
         }
@@ -165,6 +168,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the names of the attributes whose values differ between this bundle and other, in
+     * constructor order and spelled like the fields. The list is new on every call and is empty
+     * exactly when equals returns true. It holds names only, never the profile values themselves.
+     */
+    public final List<String> differingFields(ProfileFieldsInput other) {
+        r_2.q(other, "other");
+        List<String> names = new ArrayList<>();
+        // Same identity shortcut as equals, so a bundle never differs from itself.
+        if (this == other) {
+            return names;
+        }
+        addIfDifferent(names, "dateOfBirth", this.dateOfBirth, other.dateOfBirth);
+        addIfDifferent(names, "height", this.height, other.height);
+        addIfDifferent(names, "nationality", this.nationality, other.nationality);
+        addIfDifferent(names, "occupation", this.occupation, other.occupation);
+        addIfDifferent(names, "description", this.description, other.description);
+        addIfDifferent(names, "genderType", this.genderType, other.genderType);
+        addIfDifferent(names, "seekingGenderTypes", this.seekingGenderTypes, other.seekingGenderTypes);
+        addIfDifferent(names, "bodyType", this.bodyType, other.bodyType);
+        addIfDifferent(names, "exerciseType", this.exerciseType, other.exerciseType);
+        addIfDifferent(names, "maritalType", this.maritalType, other.maritalType);
+        addIfDifferent(names, "educationType", this.educationType, other.educationType);
+        addIfDifferent(names, "petsType", this.petsType, other.petsType);
+        addIfDifferent(names, "ethnicityType", this.ethnicityType, other.ethnicityType);
+        addIfDifferent(names, "smokerType", this.smokerType, other.smokerType);
+        addIfDifferent(names, "wantChildrenType", this.wantChildrenType, other.wantChildrenType);
+        addIfDifferent(names, "haveChildrenType", this.haveChildrenType, other.haveChildrenType);
+        addIfDifferent(names, "dietType", this.dietType, other.dietType);
+        addIfDifferent(names, "drinkType", this.drinkType, other.drinkType);
+        addIfDifferent(names, "religionType", this.religionType, other.religionType);
+        addIfDifferent(names, "politicsType", this.politicsType, other.politicsType);
+        return names;
+    }
+
+    /**
+     * Compares through r_2.g, as equals does, so the two methods cannot disagree about a pair.
+     */
+    private static void addIfDifferent(List<String> names, String name, ApiOptionalValue mine, ApiOptionalValue theirs) {
+        if (!r_2.g(mine, theirs)) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -315,7 +362,7 @@
 
     /**
      * Adding an attribute means touching the constructor, the r_2.q calls, the assignments,
-     * equals, hashCode, toString and a getter, each at the matching position.
+     * equals, differingFields, hashCode, toString and a getter, each at the matching position.
      */
     public final ApiOptionalValue getWantChildrenType() {
         return this.wantChildrenType;
